The tests check that 0 and 301 are refused as countdown durations, but they never check the limits themselves. Nothing shows that 1 and 300 are accepted. Nothing shows that the shortest countdown really lasts one second of ticks. A test should cover both ends of the range.

The command test feeds `revivecd normal 0` and `revivecd sourceless 301` and expects "Error: Integer must be between 1 and 300" lines. That only covers the values just outside the range. An off-by-one in the argument bounds would still pass, for example an exclusive upper limit that rejects 300 or a minimum of 2. So would a tick conversion that ends a 1s countdown too early or too late. The smallest legal duration is also the case most likely to go wrong in the tick arithmetic, because it leaves the fewest ticks for the title.

I want a separate test on its own world folder rather than extra lines in the command test. That test restarts the server and expects the saved "sourceless 5s, normal 7s" afterwards. Setting 300 or 1 there would force me to rewrite its existing expectations, and that weakens what it pins down. A new folder keeps the durations isolated, as the shared temp directory's comment requires.

The new test sets `revivecd normal 300` and `revivecd sourceless 1`. It expects the two "set to" confirmations and then the summary line "Revive countdown: sourceless 1s, normal 300s". Then a player with no mob involvement dies from `hurt Lea 20`. After `tick 1`, the output must contain "Lea died" and "Lea title: §c1s". I match only those two with containsAll, because I don't want to assume how the subtitle renders when the player has no XP.

For the timing I follow the same counting as the other tests, where 10s is 200 ticks. With 1s at 20 ticks, 1 + 18 = 19 ticks still leave Lea a spectator at the spawn (0.5, 64.0, 0.5). The 20th tick returns her in survival. The title's rounding follows the existing cases: with 10s the first tick shows §c10s, so with 1s the first tick should show §c1s. I don't assert the title-cleared lines; the mob death test already covers them.

@@ -130,6 +130,22 @@
         List<String> out = run(server, "join Ida", "join Jon", "tick 100", "hurt Ida 1 mob", "hurt Jon 1 mob",
             "tick 60", "hurt Ida 20", "tick 1", "hurt Jon 20", "tick 1");
         assertTrue(out.containsAll(List.of("Ida title: §c10s", "Jon title: §c3s")), out.toString());
+    }
+
+    @Test
+    void boundaryDurationsAreAcceptedAndOneSecondLastsTwentyTicks() {
+        MinecraftServer server = start("bounds");
+        // 1 and 300 are the ends of the accepted range, next to the refused 0 and 301.
+        assertEquals(List.of("Normal death countdown set to 300s", "Sourceless death countdown set to 1s",
+                "Revive countdown: sourceless 1s, normal 300s"),
+            run(server, "revivecd normal 300", "revivecd sourceless 1", "revivecd"));
+        List<String> out = run(server, "join Lea", "hurt Lea 20", "tick 1");
+        assertTrue(out.containsAll(List.of("Lea died", "Lea title: §c1s")), out.toString());
+        // 1s is 20 ticks: 1 + 18 = 19 still leave Lea waiting, and the 20th returns her.
+        assertEquals("Lea minecraft:overworld (0.5, 64.0, 0.5) spectator 20.0",
+            last(run(server, "tick 18", "players")));
+        assertEquals("Lea minecraft:overworld (0.5, 64.0, 0.5) survival 20.0",
+            last(run(server, "tick 1", "players")));
     }
 
     @Test
